The offer to open the next manga, shown when the reader reaches the last page, does not survive a screen rotation. If the reader declines it with "later" and then turns the device, the offer pops up again on its own. If the device is turned while the offer is still open, the dialog is torn down with the activity and its window leaks. A fresh offer then appears only because the offered state was forgotten.

The offer should be made once per reading session. It should stay declined once declined, and an offer that is still open should come back once after the activity is recreated.

The reader builds its pages anew on every creation. It calls super.onCreate(null) on purpose, so the fragments are not restored into a layout meant for the other orientation. The side effect is that nothing else about the session survives either. The only guard against repeating the next-up offer is the field nextUpOffered, which starts as false. showPage sets it to true just before it builds and shows the AlertDialog. That field lives only as long as this activity instance.

On a rotation the activity is destroyed and recreated. onCreate runs again with the same intent, so nextUp is still set, and nextUpOffered is back to false. The page the reader was on was persisted with saveCurrentPage, so startPage comes back as the last page or last spread. The final showPage(position) in onCreate then finds nextUp > 0, !nextUpOffered and adapter.isLastPage(page) all true, and it offers the dialog again.

Take a concrete case. A manga opened with NEXT_UP set to 42, read in portrait to the final page. showPage offers the dialog and nextUpOffered becomes true. The reader taps "later". Turning the device now builds a new activity in landscape. The saved page becomes the last spread, and the dialog appears a second time even though the reader has just declined it. If the reader instead turns the device with the dialog still open, the old dialog is never dismissed. The platform reports a leaked window for it when the old activity is destroyed, and a new dialog appears only by accident of the lost flag.

What is missing is a small piece of session state. It needs to record whether the offer has already been made and whether it was still open when the activity went away. The savedInstanceState bundle already arrives in onCreate; it is just never read. Reading the two booleans from it does not touch the decision to pass null to super.onCreate, so the pages are still built fresh for the new orientation. I keep that call as it is and extend the comment above it to say that only the next-up offer is carried over.

I considered persisting the flag the way the current page is persisted, through MangaPagerAdapter. That would change stored data that the bookmark sync and later reading sessions rely on. It would also make the offer never come back in a new session, which is a behaviour change nobody asked for. The instance state bundle has exactly the right lifetime: it survives rotation and process death while the reader is on screen, and it is dropped when the reader leaves.

To know whether the dialog is still open, the activity has to keep hold of it. I split the dialog building out of showPage into its own method. That method creates the dialog with create() instead of show() on the builder, stores it in a field, and clears the field from an OnDismissListener. The same method can then be called from showPage on first reaching the last page and from onCreate when the restored state says the dialog was open. showPage keeps its condition and still sets nextUpOffered to true before offering. The buttons, title and message stay the same. The positive button still calls openDetails(nextUp), and choosing it dismisses the dialog, which clears the field.

onSaveInstanceState writes nextUpOffered and whether the held dialog is non-null and showing. This runs before onDestroy, so at that point the dialog still reflects what the user last saw. I call super.onSaveInstanceState first as before. The fragment state it writes is simply ignored again on the way back in, because super.onCreate still gets null.

onDestroy dismisses the held dialog if there is one and clears the field before calling super. This is what stops the window leak on rotation. It also covers the case where the activity finishes for another reason with the dialog open.

In onCreate the restored values must be read before the final showPage(position). Otherwise showPage would see nextUpOffered as false and offer the dialog itself. With the flag restored first, showPage stays silent on the last page. After it, the activity reopens the dialog only if the saved state said it was showing, and only if nextUp is positive, to mirror the condition in showPage. So the rotation-while-open case gives exactly one dialog, not zero and not two.

Under the new lines, the two examples go differently. Declining with "later" leaves nextUpOffered true and no dialog held. The saved state is offered = true and showing = false, and the recreated reader opens on the last spread without any dialog. Rotating with the dialog open saves offered = true and showing = true. The old dialog is dismissed in onDestroy, and the new activity's showPage does nothing. onCreate then shows the offer once in the new orientation.

There are a few edge cases. A first launch has a null bundle, so both values default to false and behaviour is unchanged: the offer appears when the last page is shown, including straight away if the saved page is already the last one. If the reader is sent to the background with the dialog open and the process is later killed, the restored bundle re-offers it, which matches what the user left on screen. If the activity merely pauses and resumes without recreation, neither method runs and the dialog is simply still there. The bookmark sync in onPause and the swipe and tap handling are not involved. The key names for the bundle are private constants, so no other code depends on them.

A test should pin this down with the activity built by Robolectric from an intent carrying NEXT_UP and a saved page on the last page. It should check that recreating the activity after dismissing the dialog shows no new dialog. It should also check that recreating it while the dialog is open shows exactly one dialog afterwards. It would be worth asserting that the original dialog is no longer showing once the first instance is destroyed.

@@ -26,6 +26,9 @@
  */
 public class ViewPagerReader extends BaseActivity implements PagingController, View.OnClickListener {
 
+    private static final String STATE_NEXT_UP_OFFERED = "nextUpOffered";
+    private static final String STATE_NEXT_UP_SHOWING = "nextUpShowing";
+
     private MangaViewPager viewPager;
     private MangaPagerAdapter adapter;
     private TextView pageLabel;
@@ -35,11 +38,14 @@
     // the manga offered after the last page, 0 when there is none
     private long nextUp;
     private boolean nextUpOffered = false;
+    // the open next up dialog, null while none is showing
+    private AlertDialog nextUpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY);
-        // The pages are built anew for the current orientation rather than restored.
+        // The pages are built anew for the current orientation rather than restored; only the
+        // next up offer is carried over, so that a rotation neither repeats nor drops it.
         super.onCreate(null);
         setContentView(R.layout.view_pager_reader);
 
@@ -50,6 +56,11 @@
         boolean remote = intent.getBooleanExtra("REMOTE", false);
         allowBookmarks = intent.getBooleanExtra("ALLOW_BOOKMARKS", false);
         nextUp = intent.getLongExtra("NEXT_UP", 0);
+        boolean reofferNextUp = false;
+        if (savedInstanceState != null) {
+            nextUpOffered = savedInstanceState.getBoolean(STATE_NEXT_UP_OFFERED, false);
+            reofferNextUp = savedInstanceState.getBoolean(STATE_NEXT_UP_SHOWING, false);
+        }
         landscapeMode = AppHelper.getScreenOrientation(this) == Configuration.ORIENTATION_LANDSCAPE;
         getSupportActionBar().setTitle(intent.getStringExtra("SERIES_TITLE"));
 
@@ -78,6 +89,9 @@
             }
         });
         showPage(position);
+        if (reofferNextUp && nextUp > 0) {
+            offerNextUp();
+        }
     }
 
     /**
@@ -89,18 +103,50 @@
         MangaPagerAdapter.saveCurrentPage(this, MangaPagerAdapter.expandPageIndex(page, landscapeMode), mangaId);
         if (nextUp > 0 && !nextUpOffered && adapter.isLastPage(page)) {
             nextUpOffered = true;
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.next_up_title)
-                    .setMessage(R.string.next_up_message)
-                    .setPositiveButton(R.string.next_up_open, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openDetails(nextUp);
-                        }
-                    })
-                    .setNegativeButton(R.string.next_up_later, null)
-                    .show();
-        }
+            offerNextUp();
+        }
+    }
+
+    /**
+     * Shows the dialog that offers the next manga, keeping hold of it so that it can be closed
+     * with the activity and shown again after a rotation.
+     */
+    private void offerNextUp() {
+        nextUpDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.next_up_title)
+                .setMessage(R.string.next_up_message)
+                .setPositiveButton(R.string.next_up_open, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetails(nextUp);
+                    }
+                })
+                .setNegativeButton(R.string.next_up_later, null)
+                .create();
+        nextUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                nextUpDialog = null;
+            }
+        });
+        nextUpDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_UP_OFFERED, nextUpOffered);
+        outState.putBoolean(STATE_NEXT_UP_SHOWING, nextUpDialog != null && nextUpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog left open would leak its window when the activity goes
+        if (nextUpDialog != null) {
+            nextUpDialog.dismiss();
+            nextUpDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void openDetails(long detailMangaId) {
